When the outbound sender cannot get a ready push channel for about twelve checks in a row, it stops its worker, and that stop also clears the queue. Every business, upload, heartbeat or feedback message queued during a longer network outage is silently thrown away. Callers cannot ask to keep them or see how many are waiting.

Add an opt-in setting that keeps queued messages, up to a configurable limit, when the worker gives up waiting for the channel. Callers also need a way to see how many are pending and to restart sending once the network returns. Today's behaviour stays the default.

Right now the worker loop in handleSendMessages sends a 611 Command before every take and blocks on the queue only when the command's param comes back as "1". Any other answer, including the null param of a fresh Command when the net status is UNKNOW, puts it in the sleep branch. That branch waits 3000 ms and increments mCount. Because `mCount++ > 10` compares the old value, the pass on which mCount is 11 resets the counter and calls stop(). That is the twelfth wait, so roughly thirty-six seconds of failed checks in a row.

stop() is the same method the service uses for shutdown. It pauses and ends the MpsLog session, clears mIsRunning, calls queue.clear(), quits the looper and interrupts the thread. The clear is what hurts. insertMessage starts the worker and then adds to the unbounded queue, so during an outage messages pile up. When the worker gives up on its own, all of them disappear, and nothing reports how many were lost. A click feedback or an upload queued a few seconds into a network drop is gone before the connection ever returns.

For a real shutdown, clearing is right, and the stop() javadoc says anything queued is lost. SinaPushService calls stop() when it stops, and PushComponentManager calls it before replacing the handler with a new instance. I do not want to change what those callers get. The gap lies only in the self-stop path, where the worker stops because the channel is not ready and not because anyone asked it to.

So I am splitting that path off. The sleep branch calls a private stopIdle() instead of stop(). When retention is off, stopIdle simply delegates to stop(), so the default run clears the queue exactly as today. When retention is on, stopIdle repeats the steps of stop() except the clear. It pauses and ends the MpsLog session, sets mIsRunning to false, quits mLooper if set, and interrupts mThread. In place of the clear it trims the queue down to a limit.

I also considered a flag parameter on stop() itself. That changes a public signature other files call. A flag read inside stop() would also make the shutdown path depend on a retention setting, which is wrong: a deliberate shutdown should always drop pending work. A separate private method keeps the two intents apart. Another alternative is lengthening the retry budget. That only postpones the loss and keeps a thread sleeping for nothing, which is probably why the loop stops itself in the first place.

Retention needs a bound. The queue is unbounded, and nothing else will ever drain it if the channel never comes back while the app keeps inserting. I add a maximum with a public default of 50. When the idle stop runs, trimRetainedMessages polls from the head until the size is at most the limit, so the oldest messages go first and the newest survive. That suits heartbeats and feedback, where the latest state matters most. The count of dropped messages is logged together with how many remain, so the loss is at least visible. A negative limit from a setter is clamped to zero, which means retention is on but nothing is kept. The loop condition also checks poll() for null, so a concurrent clearMessages cannot make it spin.

Once messages are kept, something must send them. insertMessage already handles half of it: the next insert sees isRunning() false and calls start(). The new thread then takes the kept messages ahead of the new one, since they sit earlier in the FIFO queue. I update the comment in insertMessage to say so. When nothing new is being inserted, the kept messages would sit until the next insert. I therefore add resumePendingMessages(), which starts the worker only when it is stopped and the queue is not empty, and returns whether it did. A caller reacting to a network change can invoke it. getPendingMessageCount() exposes queue.size() so callers can decide whether that is worth doing.

The public surface is one setter and getter pair for the retention switch, one pair for the limit, plus the count and the resume method. None of the existing names change. insertMessage, clearMessages, start, stop and getMessageDispatcher keep their signatures and behaviour. Lines such as `messageDispatcher.insertMessage(task)` or `keepAlive.stop()` compile and act as they do now.

Some edge cases. When stopIdle runs on the worker thread, it interrupts the worker's own thread, just as stop() already does there. No exception results at that point: the inner try simply finishes, the isStopping check and dispatch see a null info, and the while condition reads mIsRunning as false, so the loop exits. An insertMessage racing with the idle stop can land either before or after the trim. In the first case the message might be trimmed if it pushes the queue over the limit; in the second it restarts the worker. Either outcome is consistent with the setting. insertMessage and resumePendingMessages are not synchronized against each other, like the existing check-then-start in insertMessage. A double start is therefore as possible as it is today and not made worse.

The retention settings live on the handler instance. When PushComponentManager stops one handler and builds a new one, the old instance's stop() clears its queue anyway, so nothing is carried across. That is probably the intended meaning of replacing the component. The mCount comment is updated to say the counter resets when it triggers stopIdle(), and the loop comment now says the idle stop clears the queue only without retention.

Here is a concrete case. Five messages are queued and the channel answers something other than "1" on every check. Today, on the pass where mCount is 11, stop() runs, queue.clear() empties the queue, and all five are lost. A later insertMessage starts a worker with a queue holding just the new message. With retention on and the default limit of 50, stopIdle keeps all five and logs that five are pending and zero were dropped. A later insertMessage starts a worker whose queue holds six, with the older five first. With the limit set to 3, two polls remove the two oldest, the log reports three kept and two dropped, and the three newest wait.

With retention left off, the same five-message run goes through stopIdle into stop() and ends exactly as today: the queue is cleared, MpsLog is paused and its session ended, and the thread is interrupted. That is the property I most want to hold for anyone who never touches the new setters.

A test should pin these down. With retention off, a self-stop after the twelfth failed check leaves getPendingMessageCount() at zero. With retention on, the messages remain and are trimmed oldest-first to the limit. A negative limit behaves like zero. resumePendingMessages returns false while running or when empty, and true when it starts a stopped worker with a non-empty queue. stop() still clears everything even with retention on. That needs a fake PushChannel whose send leaves the param unset and a queue sized around the limit.

@@ -44,9 +44,26 @@
 	private MpsLog mpsLog;
 	/**
 	 * Counts waits for a ready channel across iterations; it is reset only when it triggers
-	 * stop().
+	 * stopIdle().
 	 */
 	private int mCount = 0;
+
+	/**
+	 * Default number of queued messages kept when the worker gives up waiting for the channel
+	 * and retention is switched on.
+	 */
+	public static final int DEFAULT_MAX_RETAINED_MESSAGES = 50;
+
+	/**
+	 * When true, giving up after repeated channel checks keeps queued messages instead of
+	 * clearing them; the next insertMessage or resumePendingMessages sends them. Off by default.
+	 */
+	private volatile boolean mRetainOnIdleStop = false;
+
+	/**
+	 * Upper bound on the messages kept by an idle stop; the oldest are dropped beyond it.
+	 */
+	private volatile int mMaxRetainedMessages = DEFAULT_MAX_RETAINED_MESSAGES;
 
 	/**
 	 * Set by MessageSendLoop so stop() can quit the worker's Looper.
@@ -93,7 +110,8 @@
 					try {
 						// A session starts on the first failed check. mCount++ compares the old
 						// value, so the pass where mCount is 11 (the twelfth wait of about 3 s)
-						// calls stop(). That ends the loop and interrupts this same thread.
+						// calls stopIdle(). That ends the loop and interrupts this same thread;
+						// the queue is cleared as in stop() unless retention is switched on.
 						if (mCount == 0) {
 							mpsLog.startSession();
 						}
@@ -104,7 +122,7 @@
 						if (mCount++ > 10) {
 							LogUtil.debug("内部通道查询次数mCount:"+mCount+"大于10:停止消息处理");
 							mCount = 0;
-							stop();
+							stopIdle();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -162,6 +180,38 @@
 		mThread.interrupt();
 	}
 
+	/**
+	 * Stops the worker after the channel stayed unavailable. Without retention this is stop();
+	 * with it, queued messages are kept, trimmed to the newest mMaxRetainedMessages.
+	 */
+	private void stopIdle(){
+		if(!mRetainOnIdleStop){
+			stop();
+			return;
+		}
+		mpsLog.setPaused(true);
+		mpsLog.endSession();
+		mIsRunning = false;
+		int dropped = trimRetainedMessages();
+		LogUtil.info("channel not ready, keep " + queue.size() + " pending messages, dropped " + dropped);
+		if(mLooper != null){
+			mLooper.quit();
+		}
+		mThread.interrupt();
+	}
+
+	/**
+	 * Drops the oldest queued messages until no more than mMaxRetainedMessages remain.
+	 */
+	private int trimRetainedMessages(){
+		int dropped = 0;
+		int limit = mMaxRetainedMessages;
+		while(queue.size() > limit && queue.poll() != null){
+			dropped++;
+		}
+		return dropped;
+	}
+
 	public void start() {
 		mIsRunning = true;
 		mpsLog.setPaused(false);
@@ -176,11 +226,35 @@
 			return;
 		}
 		// Here the thread is started before the message is added; the unbounded queue holds the
-		// message until take.
+		// message until take. Messages kept by an idle stop are still queued ahead of it and go
+		// out first.
 		if (!isRunning()) {
 			start();
 		}
 		queue.add(aMsg);
+	}
+
+	/**
+	 * Chooses whether messages still queued when the worker gives up waiting for the channel are
+	 * kept for the next run. Off by default, which clears them as stop() does.
+	 */
+	public void setRetainMessagesOnIdleStop(boolean retain){
+		mRetainOnIdleStop = retain;
+	}
+
+	public boolean isRetainMessagesOnIdleStop(){
+		return mRetainOnIdleStop;
+	}
+
+	/**
+	 * Sets how many queued messages an idle stop keeps; values below zero are treated as zero.
+	 */
+	public void setMaxRetainedMessages(int max){
+		mMaxRetainedMessages = max < 0 ? 0 : max;
+	}
+
+	public int getMaxRetainedMessages(){
+		return mMaxRetainedMessages;
 	}
 
 	/**
@@ -255,6 +329,25 @@
 		queue.clear();
 	}
 
+	/**
+	 * Number of messages waiting to be sent, including any kept by an idle stop.
+	 */
+	public int getPendingMessageCount(){
+		return queue.size();
+	}
+
+	/**
+	 * Restarts the worker when it is stopped but messages are still queued, for example after the
+	 * network returns. Returns true if the worker was started.
+	 */
+	public boolean resumePendingMessages(){
+		if(isRunning() || queue.isEmpty()){
+			return false;
+		}
+		start();
+		return true;
+	}
+
 	boolean isRunning(){
 		return mIsRunning;
 	}
